Playback volume cannot be controlled today. Init always sets the recorder to full volume, and no call lets a caller lower it afterwards. A game that wants voice messages quieter, or tied to its own audio settings, has no way to do that. Callers need to be able to choose the playback volume, from silent to full, either before or after Init, and to read back the value in effect. Full volume must stay the default so existing callers hear no difference. Out-of-range or non-numeric values must never reach the SDK.

Right now the only place the playback volume is touched is at the end of Init. Once ArcVoice hands back a recorder, the code calls _ar.setAudioPlayVolume(1.0d) and then sets _inited to 1. The value is a literal, and the comment calls it "Full playback volume". Nothing else in the class stores or changes a volume. So every playback started through StartPlayback runs at full volume. A caller that wants something else would have to reach the SDK recorder itself, and this static wrapper deliberately keeps that private.

I want a stored volume that lives in a static field next to the other state, starting at 1.0d so the default matches today. A public setter stores it and, if the recorder already exists, pushes it to the recorder at once. A getter returns the stored value. Init then applies the stored value instead of the literal. This way the volume can be chosen before Init has run, which fits how callers probably configure things at startup before the SDK is registered. When Init later obtains the recorder, it picks up whatever was chosen. Calling the setter after Init still works, because it applies the value directly to _ar.

One alternative is to take the volume as another Init parameter. That would change the signature every caller uses, and it would still not allow changing the volume while the game runs, for example from a settings slider. Another is a volume argument on StartPlayback. But the SDK call the class already uses, setAudioPlayVolume, is a recorder-wide setting, not a per-playback one, so a separate setter fits it better. It also leaves every existing method signature untouched.

The range matters. The existing code treats 1.0 as full volume, so I take 0.0 to 1.0 as the valid range. The setter clamps values into it with Math.max and Math.min rather than rejecting them. A slider that overshoots slightly still gives a sensible result, and the method returns the clamped value so the caller sees what is actually in effect. NaN is different. It would pass through Math.min and Math.max unchanged and reach the SDK as garbage. For NaN I leave the stored volume alone, write "invalid playback volume" into _lastError like the other failure paths do, and return the unchanged current value. Positive infinity clamps to 1.0 and negative infinity clamps to 0.0, which is acceptable.

The setter deliberately guards _ar against null, unlike StartPlayback and the other recorder methods that call _ar directly. Here null is an expected state, because setting the volume before Init is part of the feature, not misuse. If Init runs and the SDK returns no recorder, the stored value stays in place and _inited goes to -1 exactly as today. A second Init call re-applies the stored volume to the new recorder instead of resetting it to full. That is the point of keeping the value across Init calls.

Two examples. Calling SetPlaybackVolume(0.5) before Init stores 0.5 and returns 0.5 without touching the SDK. Init then calls _ar.setAudioPlayVolume(0.5) where today it would always pass 1.0. After a successful Init, SetPlaybackVolume(1.7) stores and applies 1.0 and returns 1.0, and SetPlaybackVolume(-0.2) applies 0.0. A caller that never uses the setter gets 1.0 from GetPlaybackVolume, and Init passes 1.0 to the recorder, exactly as now.

The comments need adjusting too. The comment above the Init check says full volume is set only when a recorder is returned. It should now say the stored volume, full by default, is applied. The class header says Init must run first, and it should note that the playback volume is the one setting that may be chosen before Init. The new field and setter get their own doc comments stating the 0.0 to 1.0 range and the clamping.

A test should cover several things. The default is 1.0. Setting before Init is returned by the getter and later applied by Init. Values above 1 and below 0 are clamped both in the return value and in what reaches the recorder. NaN leaves the previous volume and sets _lastError. Playback status handling is not affected at all.

@@ -4,7 +4,8 @@
  * later set it to 1 on success or -1 on failure, with the reason in the last-error string. Callers
  * poll the Is* getters. Init must run first, after Helper holds a context. It registers with the
  * SDK, stores the folder that every file name is prefixed with, and obtains the recorder that the
- * record and playback methods use.
+ * record and playback methods use. The playback volume is the one setting that may be chosen
+ * before Init; Init applies it to the recorder it obtains.
  */
 package helper;
 
@@ -39,6 +40,12 @@
      * they need a successful Init first.
      */
     private static ArcAudioRecorder _ar = null;
+
+    /**
+     * Playback volume for the recorder, from 0.0 (silent) to 1.0 (full). Kept across Init calls so
+     * it can be chosen before the recorder exists.
+     */
+    private static double _playVolume = 1.0d;
 
     public static String GetLastError() {
         return _lastError;
@@ -160,10 +167,10 @@
             }
         });
 
-        // Full playback volume is set only when a recorder was returned; a null recorder leaves
-        // Init at -1.
+        // The stored playback volume (full by default) is applied only when a recorder was
+        // returned; a null recorder leaves Init at -1.
         if (_ar != null) {
-            _ar.setAudioPlayVolume(1.0d);
+            _ar.setAudioPlayVolume(_playVolume);
             _inited = 1;
         }
         else {
@@ -228,6 +235,30 @@
         _ar.stopPlayingAudioRecording();
     }
 
+    /**
+     * Sets the playback volume, from 0.0 (silent) to 1.0 (full); values outside that range are
+     * clamped. May be called before Init, in which case Init applies it. Returns the volume now in
+     * effect; NaN is rejected, leaves the volume unchanged and sets the last error.
+     */
+    public static double SetPlaybackVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            _lastError = "invalid playback volume";
+            return _playVolume;
+        }
+
+        _playVolume = Math.max(0.0d, Math.min(1.0d, volume));
+
+        if (_ar != null) {
+            _ar.setAudioPlayVolume(_playVolume);
+        }
+
+        return _playVolume;
+    }
+
+    public static double GetPlaybackVolume() {
+        return _playVolume;
+    }
+
     public static int IsInited() {
         return _inited;
     }
